The download step of repository synchronization is hard to follow. One long method mixes the per-file transfer with the setup of progress state, the deletion of orphan files and the error handling for the whole sync. Cleanup of the partial file depends on a variable declared outside the loop and cleared at just the right moment. Only the outer error handler knows it has to delete that file. The download of a single file should read as one self-contained step that cleans up after itself. Progress reporting and behaviour must stay exactly as they are.

Today doSync does everything after computing the SyncPlan in one block. It creates a Counter, clamps the total with Math.max(plan.totalBytes, 1) and allocates a 64 KiB buffer. It declares a File tmp = null outside the try and then runs the download loop. For each FileEntry the loop checks the name, sets the monitor text, builds the destination and rejects it if isInsideDir says no. It then creates a temporary ".part" file, streams the download into it, moves it over the destination and sets its modification time.

After the loop come the orphan deletes. The catch block deletes tmp if it is not null, then tells a user interruption apart from a real failure.

The awkward part is the lifecycle of tmp. It is declared once for the whole method but only means something inside a single iteration. Its null state is what tells the error handler whether a partial file exists. The code sets tmp = null right after Files.move, so that the handler does not try to delete a temporary file that has already been moved. The cleanup for one file's download lives in a handler that also covers the orphan deletes and the interruption logging.

That coupling is easy to break. If someone reorders the statements after the move, or adds a step between the move and the reset, the flag can be wrong and the handler could try to delete a temporary file that has already been moved. The code around it would still look fine.

The second source of clutter is the progress state. The counter, the clamped total, the reused buffer and the monitor travel together. The lambda passed to controller.download touches all four: it reads into bytes, writes to os, calls counter.add and then monitor.setProgress(counter.get(), total). Those four values are really one object, "progress for this synchronization", spread over four locals.

I want the per-file work to be a private method, downloadFile, that takes the controller, the repository directory, the FileEntry and the progress state. That method owns its temporary file as a local final variable. It wraps the streaming and the move in a try. If an exception escapes before the move completes, the catch deletes the temporary file and rethrows the same exception. Since tmp is local and final, there is no flag to reset. setLastModified stays after that try, as it runs after the move today. A failure there still leaves the moved file alone, as now.

For the progress state I add a small private static nested class, TransferProgress. It holds the monitor, a private Counter, the clamped total and the shared buffer, and has one add(int) method. That method calls counter.add(read) and then monitor.setProgress(counter.get(), total), the same two calls in the same order as the lambda makes today. The "kept at least 1" clamp and the 64 KiB buffer move into it with their comments.

I considered a plain method with seven parameters instead of the nested class. The call would carry monitor, counter, total and buffer through every signature, and the lambda would still do the bookkeeping. Bundling them keeps downloadFile's signature short and puts the progress arithmetic in one place.

I also considered a finally block with a "moved" boolean instead of catch-and-rethrow. That would also delete the temporary file on an Error, which the current catch (Exception e) does not. To keep behaviour identical I catch Exception and rethrow it. Because downloadFile is declared throws Exception, the precise rethrow compiles. The outer catch in doSync already handles Exception, so it needs nothing new. I declare throws Exception rather than IOException because doSync's handler covers Exception around the download call, so I do not assume a narrower type for what controller.download may throw.

Several things must not change. The path null check still comes first via Assertions.fail(). The text "Transferring " + path + "..." is set before logSync("getting " + path). The isInsideDir check and its IOException message move verbatim into downloadFile, together with the comments about canonical paths and the temporary file. The orphan loop, the "Synchronizing files..." text and the distinction between UnexpectedStateException and other failures stay in doSync, as does monitor.finish() in the finally. monitor.setRange(8, 99) stays where it is, before the try. The only thing leaving the catch is the tmp deletion, because downloadFile now does it before the exception reaches doSync.

The interruption path still works. If monitor.setProgress or the download throws UnexpectedStateException during a transfer, downloadFile deletes the partial file and rethrows. doSync logs "interrupted by user" and returns normally, so sync still calls finishSync, as its comment says. Other exceptions end up wrapped in ProfilerException with "Repository synchronization failed", just as before.

Take a plan with two files, where "a" downloads 100 bytes and the transfer of "b" fails with an IOException after 40 bytes. Today the first iteration moves a's temporary file into place and sets tmp to null. The second iteration assigns b's temporary file to tmp. The exception jumps to the catch, which deletes it and throws ProfilerException. Afterwards, downloadFile for "b" deletes its own temporary file in its catch and rethrows. doSync's catch throws the same ProfilerException, and "a" stays in place. The last progress call in both versions was setProgress(140, total).

For an empty plan with totalBytes 0, today total becomes Math.max(0, 1) = 1 and the loop never runs. After the change, TransferProgress computes the same 1 in its constructor and add is never called, so nothing is reported either way.

A test should pin down three cases. On a failing download no ".part" file remains in the repository directory, while files completed earlier in the same sync stay in place. On an interruption thrown from the progress callback the temporary file is gone and sync still returns normally. Progress values keep accumulating across files rather than restarting at zero, which shows one TransferProgress instance is shared across the whole loop.

@@ -116,44 +116,10 @@
 
     // download missing files
     monitor.setRange(8, 99);
-    final Counter counter = new Counter();
-    // Kept at least 1, so an empty plan never reports progress against a total of zero.
-    long total = Math.max(plan.totalBytes, 1);
-    // One 64 KiB buffer is reused for all downloads.
-    final byte[] bytes = new byte[64 * 1024];
-    File tmp = null;
+    final TransferProgress progress = new TransferProgress(monitor, plan.totalBytes);
     try {
       for (SyncWindowResponse.FileEntry file : plan.files) {
-        String path = file.name;
-        if (path == null) Assertions.fail();
-        monitor.setText("Transferring " + path + "...");
-
-        logSync("getting " + path);
-        final File destination = new File(dir, path);
-        // Both paths are made canonical first, so a name such as "../x" that would resolve outside
-        // the directory is rejected.
-        if (!isInsideDir(dir, destination)) {
-          throw new IOException("File is outside of the repository directory: " + path);
-        }
-        // The partial download goes to a temporary file in the same directory, so an existing
-        // complete file is replaced only after its download has finished.
-        tmp = File.createTempFile(FileUtils.toFileName(path), ".part", dir);
-        try (final OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
-          controller.download(path, inputStream -> {
-            for (;;) {
-              final int read = inputStream.read(bytes);
-              if (read == -1) break;
-              os.write(bytes, 0, read);
-              counter.add(read);
-              monitor.setProgress(counter.get(), total);
-            }
-          });
-        }
-        Files.move(tmp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Cleared after the move so that the error handler does not delete a file that is already
-        // in place.
-        tmp = null;
-        destination.setLastModified(file.getLastModified());
+        downloadFile(controller, dir, file, progress);
       }
 
       // delete orphan files
@@ -165,7 +131,6 @@
         FileUtils.delete(file);
       }
     } catch (Exception e) {
-      if (tmp != null) FileUtils.delete(tmp);
       if (e instanceof UnexpectedStateException) {
         // we are here when user interrupts
         logSync("interrupted by user");
@@ -180,6 +145,49 @@
     logSync("Synchronization has been finished");
   }
 
+  /**
+   * Streams one planned file into a temporary file in {@code dir} and moves it over the destination
+   * once the download is complete. If anything fails before the move, the temporary file is deleted
+   * and the exception propagates unchanged.
+   */
+  private void downloadFile(@NotNull final RepositoryClient controller,
+                            @NotNull final File dir,
+                            @NotNull final SyncWindowResponse.FileEntry file,
+                            @NotNull final TransferProgress progress) throws Exception {
+    String path = file.name;
+    if (path == null) Assertions.fail();
+    progress.monitor.setText("Transferring " + path + "...");
+
+    logSync("getting " + path);
+    final File destination = new File(dir, path);
+    // Both paths are made canonical first, so a name such as "../x" that would resolve outside
+    // the directory is rejected.
+    if (!isInsideDir(dir, destination)) {
+      throw new IOException("File is outside of the repository directory: " + path);
+    }
+    // The partial download goes to a temporary file in the same directory, so an existing
+    // complete file is replaced only after its download has finished.
+    final File tmp = File.createTempFile(FileUtils.toFileName(path), ".part", dir);
+    try {
+      try (final OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
+        controller.download(path, inputStream -> {
+          for (;;) {
+            final int read = inputStream.read(progress.buffer);
+            if (read == -1) break;
+            os.write(progress.buffer, 0, read);
+            progress.add(read);
+          }
+        });
+      }
+      Files.move(tmp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      // The move has not happened, so only the partial file is removed.
+      FileUtils.delete(tmp);
+      throw e;
+    }
+    destination.setLastModified(file.getLastModified());
+  }
+
   private static boolean isInsideDir(@NotNull final File dir, @NotNull final File file) throws IOException {
     final java.nio.file.Path base = dir.getCanonicalFile().toPath();
     final java.nio.file.Path target = file.getCanonicalFile().toPath();
@@ -199,4 +207,27 @@
       // ignore, don't update metadata info
     }
   }
+
+  /**
+   * Progress shared by all downloads of one synchronization: the bytes transferred so far, the
+   * total they are reported against and the buffer that every download reuses.
+   */
+  private static final class TransferProgress {
+    // One 64 KiB buffer is reused for all downloads.
+    final byte[] buffer = new byte[64 * 1024];
+    @NotNull final ProgressMonitor monitor;
+    private final Counter counter = new Counter();
+    private final long total;
+
+    TransferProgress(@NotNull final ProgressMonitor monitor, final long totalBytes) {
+      this.monitor = monitor;
+      // Kept at least 1, so an empty plan never reports progress against a total of zero.
+      this.total = Math.max(totalBytes, 1);
+    }
+
+    void add(final int read) {
+      counter.add(read);
+      monitor.setProgress(counter.get(), total);
+    }
+  }
 }
